When the API answers a salesman target sync with more than one table, only the first is stored. The rows of the others are dropped without any sign, and the returned count leaves them out too. Let whoever constructs the repository choose to have a sync store the rows of every returned table. Sync metadata should then be recorded once per table name, each with its own row count, and the sync should return the total number of rows received. This must be off by default, so that existing setups store, record and return what they do today.

The sync takes `response.contents?.firstOrNull()` and works only with that one entry. It clears the stored targets, inserts that entry's `data`, records one metadata row and returns `data?.size ?: 0`. Whatever sits in the second or later entry of `contents` is never read. The caller gets no hint of this, because the returned number counts only the first entry.

The comment above that line says that only the first table is used, so this is deliberate, and some setups may rely on it. For example, a server might send extra tables that should not end up among the targets. I therefore do not want to change the rule for everybody. It should be a choice, and the current behaviour should remain the default.

The choice belongs to the constructor, as a trailing `syncAllTables: Boolean = false`. The alternative is a parameter on `syncSalesmanTarget`, but that function overrides the interface `SalesmanTargetRepository`, and an override may not declare its own default value. A second sync method on this class would be out of reach for callers that hold the interface type. Which tables count as targets is also a property of the backend that the app talks to, not of a single call, so setting it once at construction fits.

With the default value, ordinary constructor calls with three arguments still compile. The one thing to check is the wiring. If a dependency injection setup builds this class through a constructor reference instead of an explicit call, it would probably try to resolve the new Boolean as well, and it would then need an explicit call.

The smallest step would be to loop over all entries and run the present block for each. That is wrong in two ways. The block starts with `salesmanTargetDao.clear()`, so each table would wipe out the one before it and only the last would survive. The clear has to run once, before the first insert, and only when there is at least one table. The second problem is the count: `getCount()` covers everything stored, so the second table would be recorded with the first table's rows included.

For the count I keep a running `recordedCount` that starts at 0 and pass `totalCount - recordedCount` to `recordSync`. I could use the size of the received list instead, but today's value comes from `getCount()` after the insert. That value may differ from the received size if the DAO replaces rows with equal keys, which I cannot tell from here. The difference keeps the existing meaning, rows actually stored. With a single table it is simply `getCount()` minus 0, the same number as now.

There is also the question of names. A server that splits a large set of targets over several entries may well give them all the same `tableName`. If `recordSync` keeps one row per name, which is probable, a second call with the same name would overwrite the first and leave only the last part's count. So I group the entries by `tableName ?: ""` and record once per name. `groupBy` keeps the order in which names first appear, so the order of the inserts is predictable. For `lastUpdated` I take the first non-null value in the group and fall back to the empty string. For one entry this equals the present `it.lastUpdated ?: ""`. I do not compare the values to find the newest, because nothing here tells me their format.

Take a response whose `contents` holds two entries, both named "target", with three and two distinct rows. Today the store ends up with three rows, `recordSync` gets a count of 3 and the function returns 3. With the option left off, `contents.take(1)` yields the first entry and all three results are the same. With the option on, both entries fall into one group, five rows are inserted, `recordSync` is called once with 5 and the function returns 5.

Now let the two entries be named "north" and "south" instead, with the same three and two rows. With the option on, the first pass inserts three rows and records "north" with 3. The second pass finds a total of 5 and records "south" with 5 minus 3, which is 2. The return value is again 5. If both tables carried a row that the DAO treats as the same key, the second count might be lower than the number received, and that is correct for a count of stored rows.

The empty cases need to stay as they are. A null or empty `contents` gives an empty `tables`, so nothing is cleared, nothing is recorded and the result is 0. An entry whose `data` is null still leads to the clear, an insert of an empty list and a record with count 0. With the option on, one entry with null `data` does no harm to the rows of its neighbours, because it just contributes nothing to the `flatMap`.

The clear and the inserts are not wrapped in a transaction today, and I leave that alone. With several names there are more inserts between the clear and the end of the sync, so a failure halfway can leave some tables stored and others missing. That is the same kind of exposure as a failure right after the clear at present, and the next successful sync repairs it since it replaces everything. The timestamp is still formatted at the moment each record is written, so two names in one sync may differ slightly.

Tests should pin the default first: with two entries, only the rows of the first reach `insertAll`, and the record and the result match it. With the option on, they should cover two different names, two entries sharing a name, and a null `data` next to a filled one, checking that `clear` runs exactly once each time. A last case should confirm that empty `contents` touches neither DAO in both modes. The comments on the class and on the sync describe the first-table rule, so they have to mention the option as well.

@@ -2,7 +2,8 @@
  * Serves salesman targets from a local DAO and refreshes them from the API. Each paged search
  * hands its three arguments straight to one DAO query and returns that query's PagingSource, so
  * filtering and paging happen in the DAO. The sync replaces the stored targets with the first
- * returned table and records sync metadata in the table master DAO.
+ * returned table, or with all returned tables if the repository is created that way, and records
+ * sync metadata per table name in the table master DAO.
  */
 package app.sync.salesmantarget
 
@@ -18,10 +19,16 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param syncAllTables when false, a sync stores only the first table of the response and ignores
+ * any others. When true, it stores the rows of every table in the response. Turn it on only if all
+ * tables that the API returns for the sync hold salesman targets.
+ */
 class SalesmanTargetRepositoryImpl(
     private val appClient: SfaApi,
     private val salesmanTargetDao: SalesmanTargetDao,
-    private val tableMasterDao: TableMasterDao
+    private val tableMasterDao: TableMasterDao,
+    private val syncAllTables: Boolean = false
 ): SalesmanTargetRepository {
 
     override fun getTotalTarget(): Double {
@@ -85,6 +92,13 @@
         return salesmanTargetDao.findDetailByCode(customerId)
     }
 
+    /**
+     * Replaces the stored targets with the rows of the first returned table, or of every returned
+     * table when syncAllTables is set. Tables that share a name are treated as parts of one table
+     * and get a single sync record.
+     *
+     * Returns the number of rows received in the tables that were used.
+     */
     override suspend fun syncSalesmanTarget(master: ParamBodyMaster): Int {
         val response = appClient.getVoucherMaster(master)
 
@@ -93,27 +107,39 @@
             throw ServiceException(response.message ?: "")
         }
 
-        // Only the first table is used; with none, the stored targets are kept and 0 is returned.
-        val tableMaster = response.contents?.firstOrNull()
-        tableMaster?.let {
+        // Only the first table is used unless syncAllTables is set; with none, the stored targets
+        // are kept and 0 is returned.
+        val contents = response.contents.orEmpty()
+        val tables = if (syncAllTables) contents else contents.take(1)
+        if (tables.isNotEmpty()) {
             // every sync replaces all stored targets.
             salesmanTargetDao.clear()
 
-            // A null data list inserts nothing, leaving the table empty after the clear.
-            salesmanTargetDao.insertAll(it.data ?: listOf())
+            // Rows of this sync that already belong to a recorded table name.
+            var recordedCount = 0
 
-            // The count is taken after the clear and insert, so it covers only this sync's rows.
-            val masterCount = salesmanTargetDao.getCount()
-            tableMasterDao.recordSync(
-                it.tableName ?: "",
-                it.lastUpdated ?: "",
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(Date()),
-                masterCount
-            )
+            // One sync record is written per name, so parts with the same name are stored together.
+            tables.groupBy { it.tableName ?: "" }.forEach { (tableName, parts) ->
+                // A null data list adds nothing; if all are null, the table stays empty after the
+                // clear.
+                salesmanTargetDao.insertAll(parts.flatMap { it.data.orEmpty() })
+
+                // The count is taken after the clear and insert, so it covers only this sync's
+                // rows. Subtracting the rows recorded before leaves those of this table name.
+                val totalCount = salesmanTargetDao.getCount()
+                tableMasterDao.recordSync(
+                    tableName,
+                    parts.mapNotNull { it.lastUpdated }.firstOrNull() ?: "",
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(Date()),
+                    totalCount - recordedCount
+                )
+                recordedCount = totalCount
+            }
         }
 
-        // Returns the received row count, for example 0 when contents is empty or data is null.
-        return tableMaster?.data?.size ?: 0
+        // Returns the received row count of the used tables, for example 0 when contents is empty
+        // or data is null in each of them.
+        return tables.sumOf { it.data.orEmpty().size }
     }
 
 }
